Today only the bad-line test looks at what the analyzer writes to the trace. Every other run checks its calls but not its trace, so a stray error message on a well-formed line, or a wrong closing count, would pass unnoticed. When the analysis fails, the test shows only "Done! 100 1" and hides the trace that would explain why. I want every run that analyzes a file to check its trace text and its closing count, and failures to show the trace. I also want coverage for files that yield no call at all: an empty file, a file of bad lines only, and a lone clearing.

The test class drives the analyzer end to end. The analyze helper writes the given lines to a temporary file, starts and joins the analyzer, asserts "Done! 100 0" and then flattens the printable calls to strings. Among the tests that analyze a file, the Tracer's output buffer is read only in badLinesAreReportedWithTheirNumberAndSkipped, where the whole text is compared: one message per skipped line and then "1 calls found.\n". All other tests that analyze a file leave that buffer unread. The next init empties it, so nothing they trace is ever checked.

That is a real gap. The analyzer reports problems in two ways: through the call list and through the trace. A test can pass on its calls while the run also printed "message error" for a line it should have accepted. The congestion test is an example. If B0 or D0 were read as something odd but the numbers still came out, the rows would match, and only the trace would show the complaint. The same goes for the clearing test. The 300 record names a reference with no open call, and the 330 record clears an already ended call a second time. Whether those two leave messages is exactly the kind of behaviour nobody pins down today.

The bad-line test already shows what a clean line costs in the trace. Its ninth line is a well-formed setup, and it leaves no message. Its empty fourth line leaves none either. The text ends with the count of calls. So for a file with no bad lines, I expect the trace to be nothing but the count line. For directionFollowsThePortAndTheTaskNumbers that gives "4 calls found.\n" for its four rows. The version-8 test has two rows, so "2 calls found.\n". The segment test has one row, so "1 calls found.\n", because the task-601 segment that never gets its last part yields no row and so is not counted. The congestion test gives "2 calls found.\n" and the clearing test "3 calls found.\n". Each test gets one assertion right after its call list, with a short comment on what the silence means for that input.

I considered putting the expected trace into the analyze helper as an extra parameter. The helper takes String varargs, though. A leading String parameter would silently swallow the first trace line of any call I forgot to update, and the compiler would not notice. A separate assertEquals on Tracer.getOutput() after each call list matches how the bad-line test already does it. It reads the same way in every test and keeps the helper's signature as it is.

The ordering works because reading the output empties the buffer. The concurrency test relies on exactly that, and init uses it to start clean. The call list is built from getPrintableCalls and does not touch the buffer. So a getOutput after analyze returns exactly the text of that run. The comment in init currently says only the bad-line test benefits from the reset. Now every analyzing test does, so that comment and the class header both have to say so.

The second part is the helper's clean-finish assertion. Today a failed run reports only the mismatch "Done! 100 0" against "Done! 100 1". The reason for the failure is probably in the trace, and nobody reads it. I want to pass Tracer::getOutput as the message supplier of that assertEquals. JUnit evaluates the supplier only when the assertion fails. A clean run leaves the buffer untouched for the test's own trace check. A failed run ends the test anyway, so consuming the buffer there costs nothing. Building the message eagerly as a string would drain the buffer on every run and break all the new trace checks, so the supplier form matters here.

Then there is a class of input that no test covers: files that produce no call. The analyze helper builds its file from List.of(lines). With no arguments that gives an empty list, and Files.write then creates an empty file. The analysis should still finish cleanly with "Done! 100 0" and report "0 calls found.\n". The count line in the bad-line test is printed even when it is plural-agnostic ("1 calls found."), so zero should appear in the same shape and not be left out. The helper already asserts the clean finish, so this test also pins down that an empty file is not treated like a missing one. The missing file gives analysis result 1.

A file of bad lines only is the next case. I reuse inputs whose outcome the bad-line test already fixes. "hello" is an unknown record. An empty line is skipped silently. "TASK 12" without a port is an unknown record. A record with protocol byte 09 instead of 08 gives message error 40. With these four lines the messages must carry line numbers 1, 3 and 4, and the silent line 2 must still count towards the numbering. The run must still finish with result 0, because skipped lines are not a failure of the analysis. The expected trace is "Line 1: unknown record, skipped\nLine 3: unknown record, skipped\nLine 4: message error 40, skipped\n0 calls found.\n".

The last new case is a lone clearing. The clearing test shows that a DISCONNECT for a reference with no open call, the 300 record, leaves the call list untouched. With the new trace assertion on that test, it also shows that no message is printed. A file holding only "310 600 08 01 81 45" isolates that: the disconnect arrives before any setup, so there is nothing to end. I expect no call and a trace of just "0 calls found.\n". This separates two things that the bigger test mixes together. One is the handling of an unmatched clearing. The other is the handling of a second clearing of a known call.

Take the clearing test as a worked example. Today its seven lines give the three rows with ends 310, 0 and 320, and the test stops there. Anything the analyzer traced for the records at 300 and 330 disappears at the next init. With the new check, the same seven lines must also leave exactly "3 calls found.\n". A message such as "Line 4: message error ..." for the unmatched 300 record would now fail the test instead of passing silently.

Take the empty file as a second example. Today nothing exercises it. With the new test, analyze() writes a zero-byte file, the helper demands "Done! 100 0", the call list must equal an empty list, and the trace must be "0 calls found.\n". If an empty file were ever treated as unreadable, the failure message would now carry the trace that explains it, thanks to the supplier.

The missing-file test stays as it is. Its trace text is not pinned anywhere, and I do not want to guess the wording of that error. The concurrency test has nothing to do with files and is unchanged too. No existing assertion is loosened: every call list and the bad-line trace keep their exact expected values, and the new checks only add to them.

What the new checks pin down is narrow and concrete. Well-formed VERSION, TASK, setup, segment and clearing records print nothing. The closing count equals the number of printable calls, including zero. Line numbering counts silent empty lines in files that contain no good line at all. An analysis that fails shows its trace in the assertion message.

@@ -2,9 +2,10 @@
  * Runs ScenarioAnalyzer end to end on small trace files and checks the calls it reports. Each test
  * writes its lines to a temporary file, starts the analyzer and joins it, then flattens every
  * reported call to direction, originator, destination, start time and end time. Parameters and the
- * Tracer's output buffer are shared global state, so init resets both before every test. The
- * bad-line test also checks the trace text of its own run. Two further tests cover the buffer
- * under concurrent writing and an input file that does not exist.
+ * Tracer's output buffer are shared global state, so init resets both before every test. Every
+ * test that analyzes a file also checks the trace text of its own run: the messages for skipped
+ * lines and the closing count of calls. Three tests cover files that yield no call at all, and two
+ * further tests cover the buffer under concurrent writing and an input file that does not exist.
  */
 package h3kv8;
 
@@ -39,8 +40,8 @@
 		// As MainFrame's Task does before each import
 		Parameters.initParameters();
 		// Reading the output empties the buffer, as the concurrency test below shows. That is why
-		// the bad-line test's expected text starts with its own first line and not with text left
-		// over from an earlier test.
+		// the expected trace text of each test starts with its own first line and not with text
+		// left over from an earlier test.
 		Tracer.getOutput();
 	}
 
@@ -63,6 +64,9 @@
 					"200 12 08 01 02 05 70 08 81 30 33 30 31 32 33 34",
 					"300 499 08 01 03 05 70 05 81 30 33 30 31",
 					"400 500 08 01 04 05 6C 05 81 30 38 39 31 70 05 81 34 37 31 31"));
+		// The VERSION and TASK records are well-formed, so they leave no message. The run reports
+		// only its count, which matches the four rows above.
+		assertEquals("4 calls found.\n", Tracer.getOutput());
 	}
 
 	@Test
@@ -75,6 +79,8 @@
 			analyze("VERSION 8.1.0",
 					"1765963800000 395 08 01 01 05 70 05 81 30 33 30 31",
 					"1765963801000 396 08 01 02 05 70 05 81 30 33 30 31"));
+		// The long time fields are no error either
+		assertEquals("2 calls found.\n", Tracer.getOutput());
 	}
 
 	@Test
@@ -86,6 +92,9 @@
 			analyze("100 600 08 01 01 60 00 02 81 05 70 05 81 34 37 31 32",
 					"110 601 08 01 01 60 00 02 81 05 70 05 81 34 37 31 33",
 					"120 600 08 01 01 60 00 02 00 05 6C 04 81 30 38 39"));
+		// The task-601 segment that never gets its last part is dropped without a message, and it
+		// is not counted as a call.
+		assertEquals("1 calls found.\n", Tracer.getOutput());
 	}
 
 	@Test
@@ -97,6 +106,8 @@
 		assertEquals(List.of("Incoming 0891 4711 100 0", "Incoming 0892 4712 200 0"),
 			analyze("100 600 08 01 01 05 B0 6C 05 81 30 38 39 31 70 05 81 34 37 31 31",
 					"200 601 08 01 01 05 D0 6C 05 81 30 38 39 32 70 05 81 34 37 31 32"));
+		// Read as single-octet elements, B0 and D0 raise no message error either
+		assertEquals("2 calls found.\n", Tracer.getOutput());
 	}
 
 	@Test
@@ -114,6 +125,9 @@
 					"310 600 08 01 81 45",
 					"320 600 08 02 80 05 5A",
 					"330 600 08 01 01 4D"));
+		// Neither the 300 clearing, which matches no open call, nor the second clearing at 330 is
+		// an error. Both pass without a message.
+		assertEquals("3 calls found.\n", Tracer.getOutput());
 	}
 
 	@Test
@@ -143,6 +157,41 @@
 	}
 
 	@Test
+	void anEmptyTraceFileFindsNoCalls() throws Exception
+	{
+		// A file without a single line is still a clean run, unlike a missing file. It yields no
+		// call, and the count is reported all the same.
+		assertEquals(List.of(), analyze());
+		assertEquals("0 calls found.\n", Tracer.getOutput());
+	}
+
+	@Test
+	void aFileOfOnlyBadLinesFindsNoCalls() throws Exception
+	{
+		// Skipped lines do not fail the analysis, even when nothing else is left. The messages keep
+		// their line numbers, the empty second line stays silent but is counted, and the count
+		// closes at zero.
+		assertEquals(List.of(),
+			analyze("hello",
+					"",
+					"TASK 12",
+					"500 600 09 01 01 05 70 05 81 34 37 31 31"));
+		assertEquals("Line 1: unknown record, skipped\n"
+					+ "Line 3: unknown record, skipped\n"
+					+ "Line 4: message error 40, skipped\n"
+					+ "0 calls found.\n", Tracer.getOutput());
+	}
+
+	@Test
+	void aClearingWithoutASetupIsNoError() throws Exception
+	{
+		// The disconnect arrives before any setup on task 600, so there is no call to end. It
+		// neither creates a call nor leaves a message.
+		assertEquals(List.of(), analyze("310 600 08 01 81 45"));
+		assertEquals("0 calls found.\n", Tracer.getOutput());
+	}
+
+	@Test
 	void noTraceOutputIsLostWhileTheProgressReadsIt()
 	{
 		// As the analysis thread writes while MainFrame's Task reads
@@ -177,8 +226,11 @@
 		analyzer.start();
 		analyzer.join();
 		// The test checks for a clean finish before reading the calls, so a failed analysis shows
-		// up here rather than as a wrong call list.
-		assertEquals("Done! 100 0", analyzer.getActiveTask() + " " + analyzer.getPercentDone() + " " + analyzer.getAnalysisResult());
+		// up here rather than as a wrong call list. The trace of the run becomes the failure
+		// message, as nothing else tells why it failed. Only a failure reads it, so after a clean
+		// run the trace is still there for the test to check.
+		assertEquals("Done! 100 0", analyzer.getActiveTask() + " " + analyzer.getPercentDone() + " " + analyzer.getAnalysisResult(),
+			Tracer::getOutput);
 		final List<String> calls = new ArrayList<String>();
 		for (Call call : analyzer.getPrintableCalls())
 			calls.add(call.getDirection() + " " + call.getOriginator() + " " + call.getDestination() + " "
